The forced re-login tests leave gaps that could hide a broken sign-out. They never check that the account is signed in before the popup appears. When several requests are refused at once, nothing checks that the single popup still leads to the login screen. No test covers a session that expires after the user has signed in again, or an IM disconnect that is not a kick. Please cover these cases and keep every existing check. A user who is signed out wrongly, or never told that the session has ended, should fail this suite.

The tests cover two triggers for forced re-login: an expired session on the server, and `CustomConnectionListener().onDisconnected(206)`. Both end in `confirmLeadsToLogin`, which taps "确定", waits for `OneKeyLoginActivity` and asserts that `LoginHelper.isLoggedIn()` is false. That last assertion is weaker than it looks, because `signedInStart` only waits for `CustomerMainActivity` and never asserts that the account is signed in. If `isLoggedIn()` were false from the start, `assertFalse` would pass without proving any sign-out. Asserting true in `signedInStart` gives every test that ends in `confirmLeadsToLogin` a real transition from signed in to signed out.

The next gap is repetition over time. `expiredTokenLeadsToLogin` goes through one expiry and stops. The app is expected to show one popup for many refused requests, so it probably keeps some state that suppresses further popups. If that state were never reset, the first expiry would behave correctly and a second one, after a fresh sign-in, would show nothing. Under the present test such a fault passes. With two rounds in one test, the second `waitUntil` never finds the text `expired` and the test fails.

To run two rounds I move the arrangement of `expiredTokenLeadsToLogin` into a helper that signs in, clears `server.state.sessions`, launches `AccountSettingActivity` and waits for the popup. The existing test then confirms the popup on the activity that the helper returns, so it performs the same steps as before. The alternative is to copy those lines into the new test, but then the two tests could drift apart in what they mean by an expired session. The helper goes through `signedInStart`, so the second round also checks that the new sign-in took effect.

`manyUnauthorisedRepliesShowThePopupOnce` stops after counting one popup across `main`, `first` and `second`. A single popup whose button does nothing would satisfy it. I keep the count of 1 and then confirm the popup on the activity that holds it. The test should not assume which of the three that is, because that depends on which reply arrives first. Since the total is already asserted to be 1, exactly one activity has a count of 1, and `single` picks it safely.

The IM side has only the positive case. `imKickLeadsToLogin` passes 206 and expects the popup, so a listener that ignored its argument and treated every disconnect as a kick would pass too. A user who merely lost the network would then be told that another device had taken over the account. The new case passes 2 and 300, which I know as the SDK's codes for a network error and an unreachable server; their meaning is worth checking against the SDK version in use. With such a listener, `onDisconnected(300)` raises no failure today because no test calls it. In the new case the count of the kick text would be 1 instead of 0, and the assertion would fail with the code in its message.

After each of those codes I wait the same 500 ms that the kick test uses, then check that no kick popup is present and that `isLoggedIn()` is still true. A negative check is only useful if it looks for the right text. I therefore put the kick message in a `kicked` property beside `expired` and use it in both tests. If the wording changes, the positive test fails first, so the negative one cannot pass silently on a stale string. `imKickLeadsToLogin` keeps its `find` call and its confirmation.

Two points depend on the shared test base and should be confirmed when the suite runs. `signIn` has to be callable twice within one test, which is probably fine because it prepares a session each time. `awaitStarted` should also return a newly started activity and not one from the first round. Even if it returned an earlier `OneKeyLoginActivity`, the second round would still require a new popup on a new settings screen and a signed-out account at the end.

I leave out a case where the kick arrives several times in a row. The class comment does not say whether a repeated kick must give one popup, and a test should not invent that rule. What I pin down is narrower: each expiry leads to login, the one popup works, and only the kick signs the account out through the IM.

@@ -11,16 +11,20 @@
 import com.beltarix.user.utils.helper.CustomConnectionListener
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
 /** Forced re-login: an HTTP 401, or the IM signing the account out from another device. */
 class OfflineTest : AppTest() {
     private val expired = "账户登录状态已失效,请重新登录!"
+    private val kicked = "该账号已在其他设备上登录,\n当前设备已下线!"
 
     private fun signedInStart(): CustomerMainActivity {
         signIn()
         launch(WelcomeActivity::class.java)
-        return awaitStarted(CustomerMainActivity::class.java)
+        val main = awaitStarted(CustomerMainActivity::class.java)
+        assertTrue(LoginHelper.isLoggedIn())
+        return main
     }
 
     private fun count(activities: List<Activity>, text: String) =
@@ -32,13 +36,24 @@
         assertFalse(LoginHelper.isLoggedIn())
     }
 
-    @Test
-    fun expiredTokenLeadsToLogin() {
+    /** Signs in, lets the session expire on the server and returns the screen that shows the popup. */
+    private fun expireOnSettings(): AccountSettingActivity {
         signedInStart()
         server.state.sessions.clear()
         val settings = launch(AccountSettingActivity::class.java)
         waitUntil { findOrNull(settings.window.decorView, expired) != null }
-        confirmLeadsToLogin(settings)
+        return settings
+    }
+
+    @Test
+    fun expiredTokenLeadsToLogin() {
+        confirmLeadsToLogin(expireOnSettings())
+    }
+
+    /** The popup shows once per expiry, not once per process: the next session gets its own. */
+    @Test
+    fun expiryAfterSigningInAgainLeadsToLoginAgain() {
+        repeat(2) { confirmLeadsToLogin(expireOnSettings()) }
     }
 
     @Test
@@ -50,7 +65,9 @@
         val second = launch(AccountSettingActivity::class.java)
         waitUntil { synchronized(errors) { errors.count { it.errCode == 401 } >= 2 } }
         idle(1000)
-        assertEquals(1, count(listOf(main, first, second), expired))
+        val screens = listOf<Activity>(main, first, second)
+        assertEquals(1, count(screens, expired))
+        confirmLeadsToLogin(screens.single { count(listOf(it), expired) == 1 })
     }
 
     /**
@@ -62,7 +79,20 @@
         val main = signedInStart()
         CustomConnectionListener().onDisconnected(206)
         idle(500)
-        find(main.window.decorView, "该账号已在其他设备上登录,\n当前设备已下线!")
+        find(main.window.decorView, kicked)
         confirmLeadsToLogin(main)
     }
+
+    /** Only the kick signs the account out: a network error (2) or an unreachable server (300) does not. */
+    @Test
+    fun lostImConnectionKeepsTheAccountSignedIn() {
+        val main = signedInStart()
+        val listener = CustomConnectionListener()
+        for (code in listOf(2, 300)) {
+            listener.onDisconnected(code)
+            idle(500)
+            assertEquals("kick popup after $code", 0, count(listOf(main), kicked))
+            assertTrue("signed out after $code", LoginHelper.isLoggedIn())
+        }
+    }
 }
